The gallery can end up showing the wrong items. Loading folder items, loading all items and selecting a folder all fill the same list, but a newer request only cancels an older one of its own kind. If someone picks a folder while the full list is still loading, the slower full list later replaces the folder's items, or its failure does. The most recent of these three requests should always win. Whatever it replaces should be abandoned, even if the newer request then fails. Failure handling for each action, and all other gallery actions, should stay as they are.

Three action types produce the same kind of result. LoadFolderItems and LoadAllItems both call useCase.getItems() without a folder, SelectFolder calls useCase.getItems(it.folderName), and all three map a successful result to Change.LoadItems. Each of them has its own switchMap, though, and a switchMap only disposes the inner request that it started itself. The comment at the top of the file states the consequence directly: requests are cancelled only by a newer action of the same type.

That rule is right when two action types have nothing to do with each other, but it is wrong for these three, because they compete for one list. Once their streams are merged, nothing records which action came first. The order of the LoadItems changes is simply the order in which the io calls finish. A full listing probably takes longer than a listing of one folder, so the harmful order is also a likely one.

A concrete case shows it. LoadAllItems is dispatched, and SelectFolder follows with folderName "Camera" while the first call is still running. Suppose getItems("Camera") returns a list holding only c, and getItems() later returns a, b and c. Under the present lines the merged stream emits LoadItems with c and then LoadItems with a, b and c, so the folder that the user chose is overwritten. With a shared switchMap, SelectFolder disposes the pending full load, and the only change emitted is LoadItems with c.

Failures follow the same pattern. If the old getItems() call fails after the folder's items have arrived, the present code emits LoadItems with c and then a LoadError from a request that nobody is waiting for any more. That late LoadError probably replaces the folder's items on the screen. When the older request is disposed, its failure is dropped together with its result, so only LoadItems with c remains.

The smallest correct rule is therefore that the three item actions share one switchMap. I turn each action into a request first, using map instead of switchMap, so that each of the three streams emits an Observable<Change> that has not been subscribed yet. I merge those three streams and apply a single switchMap that returns the request it receives. The newest request is then the only active one, whichever action it came from.

I considered merging the actions themselves and choosing the use-case call with a when inside one switchMap. That needs a common static type for the three actions and puts two failure policies into one branching lambda. Mapping to requests early avoids both: every stream still starts from its own ofType call, SelectFolder still reads folderName from its own action, and each keeps its own failure mapping. Tagging results with a sequence number and filtering out old ones would also work, but it adds mutable state and leaves useless calls running, while switchMap already provides disposal.

The failure mapping has to stay different per action. LoadFolderItems and LoadAllItems turn an error into LoadError, whereas SelectFolder turns it into Error, which, as the existing comment says, keeps the current state and gets logged. Because the failure is converted inside each request, before the shared switchMap, a failed folder selection still yields Error and a failed full load still yields LoadError. Converting there also matters for the stream's lifetime: an error that escaped from one inner request would end the shared stream for all three actions.

Now that building a request is separate from deciding what it replaces, I want one private function for the building part. It takes the source Observable, a function for the result and a function for the failure, subscribes the source on Schedulers.io() and returns an Observable<Change>. It is generic in the result type, so the item type is inferred from the use case and never has to be spelled out. LoadFolders and ConfirmSelection have exactly the same shape, so they use it too. Otherwise the same sequence of operators would exist in two styles side by side.

Those two actions keep their own switchMap, so their cancellation does not change. A folder list and a confirmed selection are different results from the item list, and letting an item load cancel either of them would lose work that the user still wants. The three calls built with toSingleDefault, for ClearTempDir, Load and Reload, have no result value to map, so I leave them in their present form.

Reload deserves a second thought, since items read before a reload could still arrive after it. I do not let Reload cancel the item request, because that is only safe if a fresh item request always follows a reload, and this would have to be checked in the fragments first. If a new item action does follow, the shared switchMap already disposes the older request at that point.

One consequence has to be accepted knowingly. Suppose LoadAllItems is pending, SelectFolder replaces it, and getItems("Camera") then fails. Today the stream emits Error and afterwards LoadItems with the full list. With the shared switchMap it emits only Error, and the full list does not arrive until someone asks for it again. I think this is the right reading of "newest wins", since otherwise a list that was not requested would appear after a failed selection, but it is a visible difference and a test should fix it in place.

Two smaller points concern the scheduler and disposal. The present chains call subscribeOn before toObservable, and the shared function calls it afterwards. In both cases the source is subscribed on an io thread, so the work runs where it did before. Disposal now also happens across the three actions, so a blocking getItems() may be interrupted more often than today. Each action can already interrupt its own predecessor, so the use case probably copes with it, but that should be checked.

From the outside, the class looks the same. SelectMediaViewModel and SelectThenAndNowViewModel extend GalleryViewModel through its constructor, and the factory builds it with a use case. The constructor does not change, and the new function is private. Two comments do become false, however: the header says that only the same action type cancels a request, and the note on the ClearTempDir stream says that every stream below behaves the same way. Both need the exception for the item actions.

Tests should control completion order, for example with a fake use case that returns subjects, and with the io and main schedulers replaced. The central case dispatches LoadAllItems and then SelectFolder, completes the folder first and the full list second, and expects only the folder's items. I would repeat it with the actions reversed, with the older request failing late, and with the newer folder request failing, where no full list may follow. A last case should check that an item action arriving during a pending LoadFolders or ConfirmSelection leaves that request alone.

@@ -1,8 +1,10 @@
 /*
  * Turns gallery actions into screen states. Each action type runs one use-case call on the io
  * scheduler and maps its result or failure to a Change. The Changes of all types are merged,
- * folded through the reducer into a State, deduplicated and posted on the main thread. Requests
- * are cancelled only by a newer action of the same type.
+ * folded through the reducer into a State, deduplicated and posted on the main thread. A request
+ * is cancelled only by a newer action of the same type, with one exception: LoadFolderItems,
+ * LoadAllItems and SelectFolder fill the same item list, so the newest of these three cancels the
+ * pending request of any of them.
  */
 package com.belvarex.community.connect.posting.gallery
 
@@ -58,7 +60,8 @@
 
     private fun bindActions() {
         // With switchMap, a second ClearTempDir before the first finishes disposes the first
-        // request; every stream below behaves the same way.
+        // request; every stream below behaves the same way, except that the three item actions
+        // share one switchMap.
         val clearTempDir = actions.ofType(Action.ClearTempDir::class.java)
             .switchMap {
                 // A Completable call; toSingleDefault turns success into a fixed Change so it can
@@ -81,51 +84,57 @@
 
         val loadFolders = actions.ofType(Action.LoadFolders::class.java)
             .switchMap {
-                useCase.getFolders()
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-                    .map { folders -> Change.LoadFolders(folders) as Change }
-                    .onErrorReturn { Change.LoadError(it) }
+                requestChange(
+                    source = useCase.getFolders().toObservable(),
+                    onSuccess = { folders -> Change.LoadFolders(folders) },
+                    onFailure = { error -> Change.LoadError(error) }
+                )
             }
 
-        // LoadFolderItems and LoadAllItems both call getItems() with no folder and both end in
-        // LoadItems.
-        val loadFolderItemsAction = actions.ofType(Action.LoadFolderItems::class.java)
-            .switchMap {
-                useCase.getItems()
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-                    .map { items -> Change.LoadItems(items) as Change }
-                    .onErrorReturn { Change.LoadError(it) }
+        // LoadFolderItems and LoadAllItems both call getItems() with no folder. These two and
+        // SelectFolder only build their requests here; loadItems below subscribes to them.
+        val folderItemsRequests = actions.ofType(Action.LoadFolderItems::class.java)
+            .map {
+                requestChange(
+                    source = useCase.getItems().toObservable(),
+                    onSuccess = { items -> Change.LoadItems(items) },
+                    onFailure = { error -> Change.LoadError(error) }
+                )
             }
 
-        val loadAllItemsAction = actions.ofType(Action.LoadAllItems::class.java)
-            .switchMap {
-                useCase.getItems()
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-                    .map { items -> Change.LoadItems(items) as Change }
-                    .onErrorReturn { Change.LoadError(it) }
+        val allItemsRequests = actions.ofType(Action.LoadAllItems::class.java)
+            .map {
+                requestChange(
+                    source = useCase.getItems().toObservable(),
+                    onSuccess = { items -> Change.LoadItems(items) },
+                    onFailure = { error -> Change.LoadError(error) }
+                )
             }
 
-        val selectFolder = actions.ofType(Action.SelectFolder::class.java)
-            .switchMap {
+        val selectFolderRequests = actions.ofType(Action.SelectFolder::class.java)
+            .map { action ->
                 // Folder selection and confirmation map failures to Error, which keeps the current
                 // state and is logged below.
-                useCase.getItems(it.folderName)
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-                    .map { items -> Change.LoadItems(items) as Change }
-                    .onErrorReturn { Change.Error(it) }
+                requestChange(
+                    source = useCase.getItems(action.folderName).toObservable(),
+                    onSuccess = { items -> Change.LoadItems(items) },
+                    onFailure = { error -> Change.Error(error) }
+                )
             }
+
+        // One switchMap for all three: the newest item action disposes the pending request of any
+        // of them, so a slow older response cannot replace the newer items.
+        val loadItems = Observable
+            .merge(folderItemsRequests, allItemsRequests, selectFolderRequests)
+            .switchMap { request -> request }
 
         val confirmSelection = actions.ofType(Action.ConfirmSelection::class.java)
             .switchMap {
-                useCase.getSelectedItem()
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-                    .map { item -> Change.ConfirmSelection(item.isVideo, item.isCaptured) as Change }
-                    .onErrorReturn { Change.Error(it) }
+                requestChange(
+                    source = useCase.getSelectedItem().toObservable(),
+                    onSuccess = { item -> Change.ConfirmSelection(item.isVideo, item.isCaptured) },
+                    onFailure = { error -> Change.Error(error) }
+                )
             }
 
         val reload = actions.ofType(Action.Reload::class.java)
@@ -142,9 +151,7 @@
             clearTempDir,
             load,
             loadFolders,
-            loadFolderItemsAction,
-            loadAllItemsAction,
-            selectFolder,
+            loadItems,
             confirmSelection,
             reload
         )
@@ -171,4 +178,20 @@
             onNext = { this.state.postValue(it) }
         )
     }
+
+    /**
+     * Wraps one use-case call that returns a value. The source is subscribed on the io scheduler,
+     * and its result or failure becomes a Change, so the returned Observable never fails because
+     * of the source. The source is not subscribed before the returned Observable is, so the
+     * switchMap of the caller decides which older request it replaces.
+     */
+    private fun <T : Any> requestChange(
+        source: Observable<T>,
+        onSuccess: (T) -> Change,
+        onFailure: (Throwable) -> Change
+    ): Observable<Change> =
+        source
+            .subscribeOn(Schedulers.io())
+            .map { value -> onSuccess(value) }
+            .onErrorReturn { error -> onFailure(error) }
 }
